ForwardTypeDialog has a one-argument constructor, but a dialog built that way can never show anything useful: the heading stays hidden, the list is empty and no listener can be attached. A dialog built with the full constructor is also frozen, so new forward modes mean building another dialog. Let callers supply or replace the heading, the modes and the listener after construction, both before the dialog is first shown and while it is open or being reused. The standard dialog title call should drive the visible heading. Existing four-argument callers must see no difference.

The dialog keeps its state in three members: title is private, items has a private setter, and clickListener is private. Only the four-argument constructor assigns them from outside values. The one-argument constructor just passes the context and R.style.pop_dialog to Dialog, so title stays an empty string, items stays an empty list and clickListener stays null. Nothing lets a caller change those values later, which makes that constructor a dead end for anybody outside the class.

The same limit affects a dialog that is already filled. Views are bound in setupViews, which takes title and items as they are at that moment and creates the ForwardTypeAdapter as a local value. Once setupViews returns, the class holds no reference to the adapter, so even a new items list could not reach the rows directly. On Android, a Dialog runs onCreate once and reuses its views on later show calls. Because setupViews is probably only run from there, storing new values in members is not enough for a dialog that has been shown before.

I therefore need two things: entry points that store new values, and a way to refresh views that already exist. I keep the adapter in a nullable member, typeAdapter, which setupViews assigns right after creating it. It also answers whether the views are bound. While it is null, the entry points only store values, and setupViews picks them up later. Once it is set, they refresh the heading or the rows immediately.

For the heading I override setTitle rather than invent another name. Dialog already has setTitle, and today a caller who uses it changes only the window title, because the private title member and the tv_title view never hear of it. The override still calls super.setTitle, so the window title behaves as before, and then it updates the heading. The platform's resource-id overload delegates to the CharSequence version, so it works too. A null title becomes an empty string, which hides the view under the existing isNotEmpty check.

The code that shows or hides tv_title has to run from two places, so I move it out of setupViews into a private bindTitle with its if and else branches intact. I call it from setTitle only when typeAdapter is set. The safe calls on findViewById would tolerate a missing view, but looking up a view before the content is set makes the window create its decor early. I prefer not to cause that side effect for a caller who is only configuring the dialog.

For the modes, updateItems builds the copies and hands them to the adapter if there is one. The field-by-field copying from the constructor moves there, and the constructor calls it, so both paths copy the same five properties. I use map instead of appending with plus. The present loop creates a new list for every element, so three modes produce lists of one, two and three entries just to keep the last. The result is the same sequence of ForwardMode objects, and the caller's list is still not modified.

I considered making title, items and clickListener publicly writable instead. That would expose items as a list of ForwardMode, while callers of the constructor pass ForwardModeVO. A plain assignment would also leave bound rows stale. Rebuilding everything by calling setupViews again after each change would work, but it would replace the adapter and layout manager merely to change a heading. Separate entry points over one kept adapter are smaller and leave unrelated views alone.

Take a dialog made with the one-argument constructor, then given the title "Style" and two modes before it is shown. At present setTitle leaves the private title empty, so tv_title is GONE, and there is no call that supplies the modes, so the list has zero rows. With the new code, title holds "Style" and items holds two copies while typeAdapter is still null. When setupViews runs, tv_title becomes VISIBLE with that text and the adapter starts with two rows.

Replacing the list while the dialog is open brings one new hazard. Suppose three modes are shown and updateItems supplies one. If a tap on the old third row arrives with position 2, the tap handler would clear isDefault on the only remaining mode and then fail on items[2]. A position of -1 from a row that is being rebound would fail in a similar way. I return early when the position is outside items.indices, before any flag changes. In that case the dialog stays open for another tap. The handler reads the items property at click time, so valid taps use the current list without further work.

Existing use keeps its behaviour. ProductForwardSetActivity builds the dialog with the four-argument constructor, whose signature I leave alone, and that constructor still stores the same title, copies and listener. The constructor assigns title directly instead of going through setTitle, so the window title is not touched where it was not touched before. The comments about how items grows and about the one-argument form having no heading would become wrong, so I correct them.

Tests should cover setting the title, modes and listener before the first show, and replacing each of them while the dialog is visible. They should check that an empty or null title hides tv_title again, and that a later tap reports to the new listener with the new mode. One more case should shorten the list and confirm that an out-of-range position neither changes isDefault nor calls the listener. Finally, changing a mode in the caller's list after updateItems should leave the dialog's copy unchanged.

@@ -3,7 +3,8 @@
  * copies each ForwardModeVO into a new ForwardMode for ForwardTypeAdapter. onCreate sets the
  * layout and window, then setupViews binds the title, the list and the cancel button. A row tap
  * makes that row the only default, refreshes the list, reports the choice to the listener and
- * closes the dialog.
+ * closes the dialog. The title, the modes and the listener can also be given or replaced after
+ * construction, whether or not the dialog has been shown yet.
  */
 package com.prirofen.akapp.forward.dialog
 
@@ -28,27 +29,53 @@
     var items:List<ForwardMode> = ArrayList<ForwardMode>()
         private set
     private var clickListener: OnItemClickListener? = null
+    // Assigned by setupViews; while it is null there are no bound views to refresh.
+    private var typeAdapter: ForwardTypeAdapter? = null
 
 
     constructor(context: Context)  : super(context,R.style.pop_dialog)
 
 
     /**
-     * Each field is copied by hand, and items grows by building a new list per element, so the
-     * caller's list is left unchanged.
+     * Supplies the title, the modes and the listener in one call. The modes are copied, see
+     * [updateItems].
      */
     constructor(context: Context, title: String, items: List<ForwardModeVO>,clickListener: OnItemClickListener) : this(context) {
         this.title = title
-        items.forEach {
+        updateItems(items)
+        this.clickListener = clickListener
+    }
+
+    /**
+     * Shows the title as the heading of the dialog; a null or empty title hides the heading.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString() ?: ""
+        if (typeAdapter != null) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Replaces the listed modes and refreshes the rows if they are already bound. Each field is
+     * copied by hand into a new ForwardMode, so the caller's list is left unchanged.
+     */
+    fun updateItems(modes: List<ForwardModeVO>) {
+        items = modes.map {
             val forwardMode = ForwardMode()
             forwardMode.isDefault = it.isDefault
             forwardMode.isTabNewFlag = it.isTabNewFlag
             forwardMode.tabDesc = it.tabDesc
             forwardMode.tabName = it.tabName
             forwardMode.type = it.type
-            this.items = this.items + forwardMode
+            forwardMode
+        }
+        typeAdapter?.setNewData(items)
+    }
 
-        }
+    /** Replaces the listener that is told about a row tap; null removes it. */
+    fun setOnItemClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
     }
 
@@ -57,23 +84,32 @@
         abstract fun onItemClick(position: Int, item: ForwardModeVO)
     }
 
-    fun setupViews() {
+    private fun bindTitle() {
         // An empty title hides the title view; the one-argument constructor leaves the title
-        // empty, so that form shows no heading.
+        // empty, so that form shows no heading until setTitle is called.
         if (title.isNotEmpty()) {
             (findViewById<TextView>(R.id.tv_title))?.visibility = View.VISIBLE
             (findViewById<TextView>(R.id.tv_title))?.text = title
         } else {
             (findViewById<TextView>(R.id.tv_title))?.visibility = View.GONE
         }
+    }
+
+    fun setupViews() {
+        bindTitle()
 
         val adapter = ForwardTypeAdapter(items)
+        typeAdapter = adapter
 
         (this.findViewById<RecyclerView>(R.id.recycler_view))?.layoutManager = LinearLayoutManager(context)
         (this.findViewById<RecyclerView>(R.id.recycler_view))?.adapter = adapter
         adapter.setNewData(items)
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // updateItems may have replaced the list since the tapped row was laid out.
+            if (position !in items.indices) {
+                return@setOnItemClickListener
+            }
             for (index in 0..items.size - 1) {
                 items[index].isDefault = index == position
             }
